The AI generation popup lets the user tap "generate" with nothing to generate from. If the theme is empty or only spaces and no reference text or document has been picked, the listener still receives an empty title, and the popup gives no hint about what is missing. Generation should only go ahead when there is a non-blank theme or some reference content. Until then the button should look inactive, and a tap should say what to fill in. The button's look should follow typing and content changes immediately, without the popup having to be reopened.

Today the generate control, found by `R.id.llAiGenerate`, has a click listener that always calls `listener.onAiEditConfirm(languageType, themeEdit.getText().toString().trim())`. The comment above it even says the trimmed theme "may be empty". Nothing in the popup ties that tap to the other input, the reference content. That content is set through `setContent`, and the popup does not even remember whether any is present. It only writes a label into `contentView` and toggles `clearView`. So the popup cannot tell "the user entered a theme" or "the user picked a document" apart from "the user entered nothing at all".

The cost is simple. With an empty theme and the placeholder "点击输入参考文本" still showing, a tap sends `onAiEditConfirm(0, "")` to the activity. The activity receives a generation request with no topic and no source. Either it has its own check, which still has to be checked and is probably not there for the combined case, or it starts a pointless request. In both cases the popup gives the user no clue about what is missing.

The fix belongs in the popup, because only the popup knows both inputs at once. The theme lives in `themeEdit`. The content state passes through `setContent`, which the activity already calls in every relevant situation. It calls it with typed text and `true`, with a file name or a cloud document title and `false`, and with an empty string when clearing. Every change to the reference content therefore goes through one method. I can record a `hasContent` flag there and rely on it being current.

For the theme, a `TextWatcher` on `themeEdit` is the natural hook. Its `afterTextChanged` refreshes the button state on each keystroke and also when `reset` calls `themeEdit.setText("")`. The rule is "non-blank theme after trimming, or content present". I put it into a small `canGenerate` method, so the click handler and the visual refresh use exactly the same condition. The trimming matches what is already sent, so a theme of three spaces counts as empty here, just as it already arrives as "" at the listener.

I consider calling `setEnabled(false)` on the generate view, but decide against it. A disabled view swallows the tap, so the user would see a dead button and no explanation. The layout's background may also have no disabled state, so nothing would look different. Instead I keep the view clickable and dim it with `setAlpha(0.5f)` when `canGenerate` is false, restoring `1f` otherwise. The click handler then checks `canGenerate` again. If it fails, it shows a short `Toast` saying a theme or reference content is needed and moves focus to `themeEdit`, the quickest thing to fill in. `Toast` is a plain Android widget, so it needs only an import next to the existing `TextView` one, plus `Editable` and `TextWatcher` for the watcher.

The rest of the file needs small follow-ups. I keep the generate view in a new public field, `generateView`, because `updateGenerateState` must reach it outside the constructor. The flag `hasContent` sits next to the other state fields. `setContent` sets the flag first and calls `updateGenerateState()` last. Its clear-button line can then use `hasContent` instead of testing `content` a second time, which changes nothing in behaviour. At the end of the constructor I call `updateGenerateState()` once. The activity calls `reset` right after construction, but the first frame should not show a bright button before that happens. The comment above the click listener becomes false and has to say that an empty theme is sent only when reference content is set. The class header gets a sentence about the gating too.

Some examples make this concrete. With theme "   " and no content, the present code calls `onAiEditConfirm(0, "")`. With the new lines, the button is dimmed, the tap shows the hint and the listener is not called. With theme "年终总结" and no content, both versions send `onAiEditConfirm(0, "年终总结")`, and the button is at full opacity from the first typed character. With an empty theme after the activity calls `setContent("report.docx", false)`, `hasContent` becomes true, the button brightens, and the tap sends `(languageType, "")` as before. Generating from a document without a title keeps working.

Clearing is an important case. `onClearContent` in the activity calls `setContent("", false)`, so `hasContent` drops to false and the button dims again if the theme is blank. During `reset`, the watcher fires while `setText("")` runs, before `setContent` clears the flag. For a moment the button may stay bright with stale content, but `setContent` follows immediately on the same thread and settles the state before any draw. Choosing a language never affects the rule, so `selectLanguage` needs nothing.

I leave the listener interface alone. Its methods and their arguments stay the same, and every call the activity makes today still compiles. The `setContent` signature is unchanged. `themeEdit`, `contentView` and the other public fields keep their names. The only difference a caller notices is that `onAiEditConfirm` no longer arrives when there is neither a non-blank theme nor content. The task asks for exactly that. Login handling also stays as it is: `loginLayout` still goes to `onLoginClick`, and its visibility is still decided in `reset`.

One might also cap the theme length or shorten the displayed title. Those are separate concerns with their own trade-offs and would blur this change. The file-name display in `setContent`, which shortens only typed text, stays exactly as it is.

A test should pin down several cases. A fresh popup after `reset` reports `canGenerate()` false, and the generate view has alpha 0.5. Typing a non-blank theme flips both. Typing only spaces does not. `setContent("x", false)` with an empty theme makes `canGenerate()` true, and `setContent("", false)` makes it false again. A tap in the false state never reaches a mock listener. A tap in the true state reaches it with the trimmed theme and the selected language code, for example `(2, "Plan")` after `selectLanguage(2)` and theme "  Plan ".

In short, the popup now enforces and shows the one condition that makes a generation request meaningful. Since both inputs live inside the popup, this is the place that can judge them together, and the activity no longer has to guard against an empty request from this path.

@@ -4,16 +4,20 @@
  * before the user can tap anything. languageType holds the chosen language between selectLanguage
  * and the generate tap. reset returns all fields to their empty state and shows the login entry
  * only when no user is logged in; setContent updates the reference text line and its clear button
- * together.
+ * together. Generate reaches the listener only when a trimmed theme or reference content is
+ * present; otherwise the button is dimmed and a tap shows a hint instead.
  */
 package cn.zallevan.mobile.word.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.norsavio.lib.config.UserConfig;
 
@@ -47,6 +51,10 @@
     public TextView[] languageViews;
     public TextView contentView;
     public View clearView, loginLayout;
+    // The generate button; dimmed while there is neither a theme nor reference content.
+    public View generateView;
+    // Whether reference content (typed text or a chosen file) is currently set, kept by setContent.
+    public boolean hasContent;
     public int languageType;
     public OnMarkAiEditListener listener;
 
@@ -73,8 +81,33 @@
         findViewById(R.id.tvUploadLocalDoc).setOnClickListener(v -> listener.onSelectFile());
         findViewById(R.id.tvUploadCloudDoc).setOnClickListener(v -> listener.onSelectCloudDoc());
         loginLayout.setOnClickListener(v -> listener.onLoginClick());
-        // Sends the language chosen at tap time and the trimmed theme, which may be empty.
-        findViewById(R.id.llAiGenerate).setOnClickListener(v -> listener.onAiEditConfirm(languageType, themeEdit.getText().toString().trim()));
+        generateView = findViewById(R.id.llAiGenerate);
+        // Sends the language chosen at tap time and the trimmed theme, which may be empty only when
+        // reference content is set; with neither, the tap only explains what is missing.
+        generateView.setOnClickListener(v -> {
+            if (!canGenerate()) {
+                Toast.makeText(getContext(), "请输入主题或添加参考内容", Toast.LENGTH_SHORT).show();
+                themeEdit.requestFocus();
+                return;
+            }
+            listener.onAiEditConfirm(languageType, themeEdit.getText().toString().trim());
+        });
+        // The button's look follows the theme as it is typed.
+        themeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGenerateState();
+            }
+        });
+        updateGenerateState();
     }
 
     public void selectLanguage(int type) {
@@ -98,7 +131,8 @@
      * 参考内容: 输入的文本(isText)或选择的文件名; 空时提示输入
      */
     public void setContent(String content, boolean isText) {
-        if (TextUtils.isEmpty(content)) {
+        hasContent = !TextUtils.isEmpty(content);
+        if (!hasContent) {
             contentView.setText("点击输入参考文本");
         } else {
             // Only typed text is shortened: 45 characters show as the first 30 plus "…"; a file
@@ -106,7 +140,20 @@
             contentView.setText(isText && content.length() > 30 ? content.substring(0, 30) + "…" : content);
         }
         // The clear button shows only when there is content to clear.
-        clearView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        clearView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        updateGenerateState();
+    }
+
+    /**
+     * 主题(去掉首尾空白后)或参考内容至少有一项时才能生成
+     */
+    public boolean canGenerate() {
+        return hasContent || !TextUtils.isEmpty(themeEdit.getText().toString().trim());
+    }
+
+    public void updateGenerateState() {
+        // Kept clickable on purpose so a tap with nothing entered can still show the hint.
+        generateView.setAlpha(canGenerate() ? 1f : 0.5f);
     }
 
     public void setOnMarkAiEditListener(OnMarkAiEditListener listener) {
